The log-area-ratio interpolation steps in EncoderBase repeat the same arithmetic by hand. The 3/4–1/4 blend for samples 0..12 and the 1/4–3/4 blend for samples 27..39 are copies of one another that differ only in which frame gets the extra half. The order of 8 is written as a bare 9 loop bound or an 8 copy count in every LAR routine, and the "shift right, then saturate" term is spelled out each time. Make this code say each rule once, so the weightings can be checked against each other. Every coefficient the encoder produces must stay bit-exact.

The LAR part of this class has four interpolation methods and two conversion methods. interpolateLsp decodes the coded ratios. mixLsp, foldLsp and shiftLsp build the coefficients for the first three sample ranges of the frame. blendLsp copies the current frame for the rest, and trimLsp turns log-area ratios into reflection coefficients. Each of them works on indices 1 to 8 of arrays whose entry 0 is unused, as the class comment says. Each spells that range as `for (int i = 1; i < 9; i++)`, and blendLsp spells it as a copy of 8 elements starting at 1.

The clearest duplication is between mixLsp and shiftLsp. Both first compute `FixedMath.add(FixedMath.saturate(prev[i] >> 2), FixedMath.saturate(cur[i] >> 2))` into out[i]. Both then add half of one of the two inputs to out[i]. The only difference is that mixLsp adds half of prev, which gives 3/4 previous plus 1/4 current, and shiftLsp adds half of cur, which gives the reverse. Anyone checking these against the weightings in their doc comments has to compare two near-identical five-line bodies character by character to find the one array name that differs. That is exactly where a copy-and-edit slip would hide.

I want one private routine that does the quarter-plus-quarter-plus-half computation. It should take the array that receives the extra half as an explicit argument. Then mixLsp passes prev as that argument and shiftLsp passes cur, and the asymmetry between the two ranges sits in the one place where it belongs. I keep prev and cur as the first two parameters, in that order, and add the heavier side as a third. I do that rather than reordering to a "major, minor" signature, which would read more neatly. Reordering would also swap the operands of the first FixedMath.add in shiftLsp. A saturating add is almost certainly commutative, so the result would probably be the same. But keeping the operands exactly where they are now means I don't have to rely on that, and bit-exactness is the whole point of this code.

I also keep the two-step form in which out[i] is written with the quarter sum and then read back for the final add. Computing into a local and writing once would look tidier. It would, however, differ from the current code if a caller ever passed the same array as out and as prev or cur. The current code reads heavier[i] after out[i] has already been overwritten, and in that aliased case it sees the overwritten value. The encoder passes separate arrays today: the three blends go into a scratch array, while the previous and interpolated ratios are separate arrays. So either form would give the same output in practice. Still, a refactor should not quietly change the behaviour under aliasing, so the helper reproduces the current sequence of writes and reads exactly.

foldLsp has no extra half; it is simply half of each input. It does not fit the shared routine without a flag that would make the routine harder to read than the three-line body it replaces. So it keeps its own loop. It still benefits from the other two simplifications.

The second repeated piece is `FixedMath.saturate(x >> n)`. It appears eight times across the three blends and once more in the top branch of trimLsp. I add a small private static helper that takes a short and a shift count and returns the saturated shifted value. For a right shift of a short by 1 or 2 the value always fits, so the saturate does nothing at those call sites. That is also true today, though, and keeping the call inside the helper leaves the arithmetic exactly as it is. The helper only gives the pattern a name. I leave the `<< 10` and `<< 1` left shifts in interpolateLsp alone, because they can overflow and are a different operation.

The third piece is the bare order. I add a private constant for the LPC order of 8. The loops in interpolateLsp, foldLsp, trimLsp and the shared blend routine all run `for (int i = 1; i <= LPC_ORDER; i++)`, and blendLsp copies LPC_ORDER elements from index 1. Writing the bound as `<= LPC_ORDER` rather than `< 9` puts the order itself in the code instead of order plus one, which matches the 1-based table layout. The constant is private so that subclasses see no new protected member. The tables keep their literal length of 9, because those values come straight from the standard.

A worked example helps me check the reshuffle. Take prev[i] = 1000 and cur[i] = -600. The current mixLsp gives 1000 >> 2 = 250 plus -600 >> 2 = -150, which is 100. Adding 1000 >> 1 = 500 gives 600. The new mixLsp calls the shared routine with prev as the heavier side. It computes the same 250 and -150 in the same operand order, then adds half of prev, which is 500, and produces 600.

For shiftLsp with the same inputs, the current code gives 100 plus -600 >> 1 = -300, which is -200. The new call passes cur as the heavier side and also gives 100 + (-300) = -200. foldLsp gives 500 + (-300) = 200 both before and after.

Negative odd inputs are worth spelling out, since the arithmetic shift floors. For prev[i] = -601, the quarter is -601 >> 2 = -151 and the half is -301 whether the shift is written inline or goes through the helper. The helper takes a short and shifts the promoted int, just as the inline expression did.

trimLsp needs one check. The top branch for |lar| of at least 20070 currently computes `FixedMath.add(FixedMath.saturate(temp >> 2), (short) 26112)`. For lar[i] = 25000 that is 6250 + 26112 = 32362. With the helper it is the same shift-and-saturate of temp by 2, and so again 32362. The two lower branches, `temp << 1` and `temp + 11059`, stay as they are. The sign handling at the end of the loop also stays as it is.

No name a subclass uses changes. mixLsp, foldLsp, shiftLsp, blendLsp, trimLsp and interpolateLsp keep their signatures, their protected visibility and their return of the out array. So the chained calls in the encoder still compile and still get back the array they passed in. Notably, the encoder reuses the returned array as the out argument of the next blend. The new members are private, so nothing outside this class can start depending on them. The doc comments on the three blend methods still describe their weightings correctly. I add a short comment on the shared routine that says its result is a quarter of each input plus half of the heavier one, written into out in two steps.

A test should pin down each of the four blends and trimLsp as bit-exact functions. The cases should include positive, negative and odd inputs such as the ones above, and values near ±32767 where the saturating add could clip. Examples are prev and cur both at 32767 for mixLsp, which gives 8191 + 8191 + 16383 = 32765 with no clipping, and both at -32768. The test should also check that each method returns the same array it was given as out, and that index 0 of out is never touched. Running the encoder's frames through both the current and new class and comparing the packed bits would confirm nothing else moved.

@@ -33,6 +33,8 @@
     // FAC: normalized direct mantissas
     private static final short[] PULSE_MANTISSAS =
             {18431, 20479, 22527, 24575, 26623, 28671, 30719, 32767};
+    // order of the short-term filter: coefficients live at indices 1..LPC_ORDER
+    private static final int LPC_ORDER = 8;
 
     // decoded log-area ratios of the previous frame, and the coded ones of the current frame
     protected short[] prevLpc;
@@ -44,7 +46,7 @@
      */
     protected short[] interpolateLsp(short[] coded, short[] out)
     {
-        for (int i = 1; i < 9; i++)
+        for (int i = 1; i <= LPC_ORDER; i++)
         {
             short temp = FixedMath.saturate(
                     FixedMath.add(coded[i], LPC_BOUND_MIN_Q8[i]) << 10);
@@ -58,22 +60,15 @@
     /** Coefficients for samples 0..12: 3/4 previous + 1/4 current. */
     protected short[] mixLsp(short[] prev, short[] cur, short[] out)
     {
-        for (int i = 1; i < 9; i++)
-        {
-            out[i] = FixedMath.add(FixedMath.saturate(prev[i] >> 2),
-                                   FixedMath.saturate(cur[i] >> 2));
-            out[i] = FixedMath.add(out[i], FixedMath.saturate(prev[i] >> 1));
-        }
-        return out;
+        return weightLsp(prev, cur, prev, out);
     }
 
     /** Coefficients for samples 13..26: 1/2 previous + 1/2 current. */
     protected short[] foldLsp(short[] prev, short[] cur, short[] out)
     {
-        for (int i = 1; i < 9; i++)
-        {
-            out[i] = FixedMath.add(FixedMath.saturate(prev[i] >> 1),
-                                   FixedMath.saturate(cur[i] >> 1));
+        for (int i = 1; i <= LPC_ORDER; i++)
+        {
+            out[i] = FixedMath.add(shiftDown(prev[i], 1), shiftDown(cur[i], 1));
         }
         return out;
     }
@@ -81,20 +76,34 @@
     /** Coefficients for samples 27..39: 1/4 previous + 3/4 current. */
     protected short[] shiftLsp(short[] prev, short[] cur, short[] out)
     {
-        for (int i = 1; i < 9; i++)
-        {
-            out[i] = FixedMath.add(FixedMath.saturate(prev[i] >> 2),
-                                   FixedMath.saturate(cur[i] >> 2));
-            out[i] = FixedMath.add(out[i], FixedMath.saturate(cur[i] >> 1));
-        }
-        return out;
+        return weightLsp(prev, cur, cur, out);
     }
 
     /** Coefficients for samples 40..159: the current frame's. */
     protected short[] blendLsp(short[] prev, short[] cur, short[] out)
     {
-        System.arraycopy(cur, 1, out, 1, 8);
-        return out;
+        System.arraycopy(cur, 1, out, 1, LPC_ORDER);
+        return out;
+    }
+
+    /**
+     * 1/4 of prev plus 1/4 of cur plus 1/2 of heavier (one of the two), into out: the quarters
+     * are summed into out first, then the half is added to it.
+     */
+    private short[] weightLsp(short[] prev, short[] cur, short[] heavier, short[] out)
+    {
+        for (int i = 1; i <= LPC_ORDER; i++)
+        {
+            out[i] = FixedMath.add(shiftDown(prev[i], 2), shiftDown(cur[i], 2));
+            out[i] = FixedMath.add(out[i], shiftDown(heavier[i], 1));
+        }
+        return out;
+    }
+
+    /** value >> bits, saturated to a short. */
+    private static short shiftDown(short value, int bits)
+    {
+        return FixedMath.saturate(value >> bits);
     }
 
     /**
@@ -102,7 +111,7 @@
      */
     protected short[] trimLsp(short[] lar, short[] out)
     {
-        for (int i = 1; i < 9; i++)
+        for (int i = 1; i <= LPC_ORDER; i++)
         {
             short temp = FixedMath.abs(lar[i]);
             if (temp < 11059)
@@ -115,7 +124,7 @@
             }
             else
             {
-                temp = FixedMath.add(FixedMath.saturate(temp >> 2), (short) 26112);
+                temp = FixedMath.add(shiftDown(temp, 2), (short) 26112);
             }
             out[i] = lar[i] < 0 ? (short) -temp : temp;
         }
